The reading exercises list shows a score on each row but never says how far the user has got overall. In a long activity they must scroll and count scored rows themselves. Show above the exercises how many are already taken out of the total.

When the state is neither loading nor carrying an `emptyView`, the `LazyColumn` emits only one `ReadingExerciseRow` per entry of `state.dataItems`. The row documentation says that a score appears when the exercise has been taken, so the information is there, but it is spread over the rows. Nothing in the list adds it up. For three exercises of which only the second has a score of 7, the user sees three cards and has to work out the overall progress alone.

Everything needed is already in `state.dataItems`, so I count the entries whose `score` is not null and show that count with the list size. Doing this in the composable avoids a new field on the state, which would have to be kept in step with the list. I put the line in the `LazyColumn` as an `item` before the rows instead of in a fixed area above it. That way it shares the list's horizontal padding, appears only in the `else` branch next to the exercises, and scrolls away with them. The text goes into its own small composable, `ReadingExercisesProgress`, which takes two integers and so can be previewed or tested without building exercises.

With the three exercises above, the list now starts with "1 of 3 taken", followed by the same three rows in the same order. A score of 0 counts as taken, because the check is for null and not for a positive value. Locked exercises stay in the total, since they are rows in the same list and leaving them out would make the total disagree with what the user sees. With an empty `dataItems` the line is omitted, because "0 of 0 taken" tells the user nothing.

A UI test should pin down the text for a mix of scored and unscored exercises, including one with a score of 0 and one that is locked. It should also check that an empty list shows no progress line. The count is recalculated from each new state, so when a score comes back for an exercise that had none, the number should rise along with that row's score.

@@ -96,10 +96,27 @@
             state.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
             state.emptyView != null -> TextButton(onClick = { onAction(RetryTapped) }) { Text("Retry") }
             else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                // An empty list gets no progress line, as "0 of 0 taken" would say nothing.
+                if (state.dataItems.isNotEmpty()) {
+                    item {
+                        ReadingExercisesProgress(taken = state.dataItems.count { it.score != null }, total = state.dataItems.size)
+                    }
+                }
                 items(state.dataItems) { exercise -> ReadingExerciseRow(exercise, onAction) }
             }
         }
     }
+}
+
+/** The user's progress through the activity, such as "2 of 5 taken". */
+@Composable
+fun ReadingExercisesProgress(taken: Int, total: Int) {
+    // An exercise counts as taken once it has a score, even 0; locked ones are part of the total.
+    Text(
+        "$taken of $total taken",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(vertical = 8.dp),
+    )
 }
 
 /** One exercise: its title, the user's score out of 10 when taken, and Pro when it is locked. */
